Generating a one-time password takes detours through text and streams. The counter becomes a hex string that is padded and decoded back into bytes, and a stream reads one integer from the hash. This obscures the algorithm, and a counter below zero puts a minus sign into the hex text. Work on the binary values directly. Codes for non-negative counters must stay identical. A negative counter should be signed as its eight-byte two's complement value. A hash too short to truncate must still raise IllegalStateException, now with a message giving the hash size and the offset.

The algorithm here is small: write the counter as eight big-endian bytes, sign them, take four bytes of the hash as an integer, reduce it and pad it. The present code does all of that, but two of those steps go through representations that the algorithm does not need. The counter passes through a hexadecimal string, and the four hash bytes pass through a DataInputStream on top of a ByteArrayInputStream. Somebody who compares this class with the RFC has to see through both before the actual steps become clear.

The counter is the worse of the two. convertTimeMovingFactorToByteArray calls toString with radix 16, converts the text to uppercase, pads it to 16 characters with padString and then calls decodeHex. A Long already is the eight-byte value we want, so the text form adds nothing except places where the conversion can go wrong. The comment in generateTotp even has to explain the padded string before it can say what the bytes are.

For ordinary input the result is right. With time 59 and step 30 the counter is 1. The present lines turn it into "1", then "0000000000000001", and decoding that should give seven zero bytes followed by a byte of 1. Writing the Long 1 into an eight-byte ByteBuffer gives exactly those bytes, because a newly allocated buffer is big-endian by default. Counter 255 goes through "FF" with 14 zeros in front today, and directly it becomes seven zero bytes and 0xFF.

Negative counters are where the text form breaks down. With time -30 and step 30, the division gives -1, and Kotlin renders that in radix 16 as "-1", not as a two's complement pattern. Padding then produces 14 zeros followed by "-1", which is not hexadecimal. What decodeHex does with the minus sign is defined in another file. It probably either throws or yields a meaningless byte, and neither is a sensible encoding of a counter.

With putLong, counter -1 becomes eight bytes of 0xFF, which is the plain 64-bit value. This is a visible difference for a caller that passes a time at least one step before the epoch, so the task has to state it. I do not want a new rejection of such times, because that would add a rule the class does not have today. The division itself stays as it is, so time -1 with step 30 still truncates to counter 0.

On the hash side, truncate computes the offset and hashToInt opens a stream at that offset, only to call readInt once. ByteBuffer has an absolute getInt that reads four big-endian bytes at a given index, which is the same read. Take a 20-byte hash whose last byte is 0x5A. The low four bits give offset 10, and if bytes 10 to 13 are 50 EF 7F 19, both versions read 0x50EF7F19, or 1357872921. With six digits, both give 872921.

The failure path needs care. Today, when fewer than four bytes remain from the offset onwards, readInt throws an EOFException. The catch block wraps it in an IllegalStateException, and its comment says that TotpGenerator catches this. An absolute getInt would throw IndexOutOfBoundsException instead, which could slip past a handler that expects the present type. I therefore test the length first with check, which throws IllegalStateException when the condition is false.

Take a 16-byte hash whose last byte ends in the bits for 14. Only bytes 14 and 15 remain, so the present code throws an IllegalStateException whose message is merely the text of the wrapped EOFException. The new condition compares 14 + 4 with 16, fails, and reports that a hash of 16 bytes is too short for a truncation offset of 14. The IOException cause disappears, since no stream is involved any more, but the message now says what is wrong. A 20-byte hash can never reach this branch, because the largest offset is 15 and 15 + 4 is 19.

Once the stream is gone, hashToInt would be a single call, so I fold it into truncate. The offset, the length requirement and the sign mask then stand together in the order in which they apply. The mask with Integer.MAX_VALUE has to stay, because getInt returns a signed Int just as readInt does, and without the mask the modulo could be negative.

That leaves padString, which serves both the hex text and the final code. With the hex text gone, only the final padding needs it, and the standard padStart does the same job: it returns the input when it is already long enough and otherwise puts the pad character in front. So 4321 with six digits still becomes "004321". For digitLength 0, the modulo by 1 gives 0, and both versions return "0". A negative digitLength already fails on the DIGITS_POWER index before any padding happens, so the fact that padStart rejects negative lengths changes nothing.

I considered keeping the helpers and only treating the minus sign, for instance by formatting the counter as an unsigned hex string. That would fix the negative case but keep the round trip through text and the hand-written padding loop. Shifting the bytes out of the Long by hand would also avoid the text, but ByteBuffer expresses both the write and the read with one class from the standard library, so one import replaces the four stream imports. The decodeHex import and hexRadix lose their purpose here as well, and the comment about the padded hex string has to describe the direct encoding.

The signature of generateTotp does not change, so TotpGenerator and the generated factory keep working as they do. Tests should pin known codes for several non-negative counters, including one above 255 so that the byte order matters, and one code with leading zeros. With a stubbed Cryptography, a test can also capture the signed bytes for counter -1 and expect eight bytes of 0xFF. A stub that returns a 16-byte hash with offset 14 should lead to an IllegalStateException whose message contains both numbers.

@@ -7,17 +7,12 @@
 
 import com.zendetra.common.cryptography.CryptoException
 import com.zendetra.common.cryptography.Cryptography
-import com.zendetra.common.utils.decodeHex
 
-import java.io.ByteArrayInputStream
-import java.io.DataInput
-import java.io.DataInputStream
-import java.io.IOException
+import java.nio.ByteBuffer
 
 import javax.inject.Inject
 
 private const val startTime = 0
-private const val hexRadix = 16
 
 /**
  * Entry i is 10^i, so digit lengths 0 to 9 can index it.
@@ -43,8 +38,8 @@
         // First 8 bytes are for the movingFactor
         // Compliant with base RFC 4226 (HOTP)
         val timeMovingFactor = getTimeMovingFactor(timeStep = timeStep, time = time)
-        // Counter 1 becomes hex "1", padded to "0000000000000001", giving eight bytes with the
-        // last byte 1 and the rest 0.
+        // The counter is written directly as eight big-endian bytes: for counter 1 the last byte
+        // is 1 and the rest are 0.
         val counterBytes = convertTimeMovingFactorToByteArray(counter = timeMovingFactor)
 
         // Get the hash
@@ -54,49 +49,21 @@
         val otp = truncate(hash) % DIGITS_POWER[digitLength]
 
         // Pad the OTP with 0
-        return padString(input = otp.toString(), digitLength = digitLength)
+        return otp.toString().padStart(length = digitLength, padChar = '0')
     }
 
     private fun truncate(hash: ByteArray): Int {
-        // The low four bits of the last hash byte pick an offset from 0 to 15. Masking the sign
-        // bit keeps the result, and the modulo after it, non-negative.
-        return hashToInt(
-            bytes = hash,
-            start = hash[hash.size - 1].toInt() and 15
-        ) and Integer.MAX_VALUE
-    }
+        // The low four bits of the last hash byte pick an offset from 0 to 15.
+        val offset = hash[hash.size - 1].toInt() and 15
 
-    private fun hashToInt(
-        bytes: ByteArray,
-        start: Int
-    ): Int {
-        val input: DataInput = DataInputStream(ByteArrayInputStream(bytes, start, bytes.size - start))
-        val value: Int
-        value = try {
-            input.readInt()
-        } catch (e: IOException) {
-            // A read past the end, when fewer than four bytes follow the offset, surfaces here and
-            // is caught by TotpGenerator.
-            throw IllegalStateException(e)
-        }
-        return value
-    }
-
-    private fun padString(
-        input: String,
-        digitLength: Int
-    ): String {
-        // It probably is but let's be safe...
-        if (input.length >= digitLength) {
-            return input
+        // Four bytes are read from the offset onwards. A hash that is too short for that surfaces
+        // here as an IllegalStateException and is caught by TotpGenerator.
+        check(offset + Int.SIZE_BYTES <= hash.size) {
+            "Hash of ${hash.size} bytes is too short for a truncation offset of $offset"
         }
 
-        var result = input
-        // Prepends one zero per missing digit: otp 4321 with six digits becomes "004321".
-        for (count in input.length until digitLength)
-            result = "0$result"
-
-        return result
+        // Masking the sign bit keeps the result, and the modulo after it, non-negative.
+        return ByteBuffer.wrap(hash).getInt(offset) and Integer.MAX_VALUE
     }
 
     // With a start time of 0 the counter is plain integer division: time 59 with step 30 gives
@@ -107,9 +74,10 @@
     ): Long = (time - startTime) / timeStep
 
     private fun convertTimeMovingFactorToByteArray(counter: Long): ByteArray {
-        val hexCounter = counter.toString(radix = hexRadix)
-
-        // Pad to 16 hex chars (8 bytes) before decoding
-        return padString(input = hexCounter.uppercase(), digitLength = 16).decodeHex()
+        // A new ByteBuffer is big-endian, so the most significant byte comes first. A negative
+        // counter, from a time before the epoch, is written in two's complement.
+        return ByteBuffer.allocate(Long.SIZE_BYTES)
+            .putLong(counter)
+            .array()
     }
 }
